Tapping a frame in the frames list opens or applies it, but the list itself never shows which frame is currently chosen. Every row looks the same before and after a tap, so users lose track of the frame they picked when they scroll or come back to the list. The list should mark the tapped frame as the chosen one and visibly set it apart from the others. Screens should also be able to read, set or clear that choice. Changing the choice must not make the frame images flash back to their placeholder.

Today the adapter has one job. It binds each Integer in bitmaps to the row's ImageView through Glide, and it forwards clicks on that image to an optional OnItemClickListener together with getAdapterPosition(). It keeps no state about clicks. Once the listener has been called, the adapter forgets the tap, and the next bind of that row looks exactly like every other row. Both fragments that use the adapter set a listener and then load adapter.bitmaps.get(position) themselves. So the chosen frame is known only inside the click callback and is never shown in the list.

I want the adapter to own the selection, because it is the one place that knows both the positions and the views. I will add a private selectedPosition that starts at RecyclerView.NO_POSITION. A tap records the holder's position before the listener runs, so a listener that asks for the current choice already sees the new value. The listener still gets the same view and the same position it gets today. If getAdapterPosition() returns NO_POSITION during a layout pass, the selection is left alone and the listener is called as before, so caller-visible behaviour is unchanged apart from the highlight.

For the visual side I see two options. I could track views and change them directly, but RecyclerView recycles holders, so any styling must come from binding. I will therefore apply the state in a small helper, applySelection. It calls setSelected on the ImageView, so a layout that uses a state-list background can react. It also sets the alpha: full opacity for the chosen frame and UNSELECTED_ALPHA (0.5f) for the rest. When nothing is chosen, every row stays at full opacity, so the list looks exactly as it does now until the first tap.

The important part is how rows get refreshed. A plain notifyItemChanged would run the full onBindViewHolder again. That starts a new Glide request into the same ImageView and can show the scrollimage1 placeholder for a moment. To avoid that, I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a payload it only re-applies the selection styling. Only the adapter sends payloads, so I do not need to check which payload arrived.

The choice of which rows to notify depends on the transition. Moving the choice from one frame to another only changes two rows, so two notifyItemChanged calls with the payload are enough. Going from nothing chosen to something chosen, or clearing the choice, changes the alpha of every row. Those cases use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Setting the same position again does nothing at all.

The list is held by reference, and callers can shrink it behind the adapter's back. So a stored selectedPosition can end up past the end. getSelectedPosition() therefore reports NO_POSITION whenever the stored value is not below bitmaps.size(). applySelection uses getSelectedPosition() rather than the raw field, so a stale value never dims every row. I will extend the comment on bitmaps to say this. setSelectedPosition accepts NO_POSITION or an index inside the list. Anything else throws IllegalArgumentException naming the position, because a silent clamp would hide a caller bug. clearSelection is a readable shorthand for NO_POSITION.

Two comments become false and need fixing. The class comment says clicks do nothing until a listener is set, but a click now also selects the frame. The onClick comment needs a line about the order, selection first and then the listener.

Take five frames with nothing chosen. Under the present lines, tapping row 2 calls the listener with position 2 and all five rows look the same. Under the new lines, the same tap sets selectedPosition to 2 and refreshes rows 0 to 4 with the payload. Rows 0, 1, 3 and 4 drop to alpha 0.5f, and row 2 stays at 1f and is marked selected. Then the listener receives (v, 2) as before. A following tap on row 4 refreshes only rows 2 and 4: row 2 dims and row 4 brightens. If the caller then cuts the list down to three frames, getSelectedPosition() returns NO_POSITION, because 4 is not below 3, and rebound rows show at full opacity.

A test should check several things. The first tap brightens the tapped row and dims the others. A second tap on another row notifies only the two affected positions with the payload, and no Glide load is started for them. clearSelection brings every row back to full opacity. setSelectedPosition with -5, or with a value equal to the item count, throws. The listener can read the new selection from inside onItemClick. Existing callers need no change. They still construct the adapter the same way, set the listener the same way and read adapter.bitmaps.get(position) with the same position.

@@ -2,8 +2,10 @@
  * Shows frame images in a RecyclerView. Each Integer in bitmaps is handed to Glide, which loads it
  * as a bitmap into the row's ImageView, shows a placeholder until it is ready and caches the
  * result on disk. Each holder listens for clicks on its image and passes the clicked view and the
- * current adapter position to the listener from setOnItemClickListener. Until a listener is set,
- * clicks do nothing.
+ * current adapter position to the listener from setOnItemClickListener. A click also marks that
+ * frame as the selected one: it is drawn fully opaque and in the selected state while the other
+ * frames are dimmed. With no selection every frame is drawn fully opaque. Selection changes
+ * rebind only the styling, so the loaded images are not requested again.
  */
 package com.cytetia.ramzanphotoframes.adapter;
 
@@ -25,12 +27,17 @@
 public class FramesADapter extends RecyclerView.Adapter<FramesADapter.Viewholder> {
     /**
      * Holds the caller's list by reference, replacing the empty default in the constructor; adding
-     * or removing entries there changes what getItemCount reports.
+     * or removing entries there changes what getItemCount reports. A selection that falls past the
+     * end of a shrunken list is reported as no selection.
      */
     public List<Integer> bitmaps= Collections.emptyList();
     Context context;
     LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    // Position of the chosen frame, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -59,6 +66,24 @@
                 .placeholder(R.drawable.scrollimage1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload; they restyle the row without a new Glide load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(Viewholder holder, int position) {
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(current == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,10 +102,15 @@
         @Override
         public void onClick(View v) {
             // The listener field is public and can also be assigned directly; the null check
-            // covers clicks that arrive before any listener exists.
+            // covers clicks that arrive before any listener exists. The selection is updated
+            // first, so the listener already sees the clicked frame as selected.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(onItemClickListener!=null)
             {
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -89,4 +119,36 @@
     {
         this.onItemClickListener=onItemClickListener;
     }
+
+    public int getSelectedPosition()
+    {
+        if (selectedPosition >= bitmaps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bitmaps.size())) {
+            throw new IllegalArgumentException("No frame at position " + position);
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and fully opaque.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
